Setting the start and end points by ear is slow on the ringtone cutting screen. If a preview is playing and the user moves one of the bars, the old preview keeps going with the old range. The user has to press play again and listen from the start just to check where the ringtone now ends. While a preview is playing, moving a bar should restart it. Moving the start bar should replay from the new start. Moving the end bar should play only the last few seconds before the new end. Moving a bar with no preview playing should stay silent.

Today both seek bars share one listener that only calls showTimes in onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty. play() always starts at seekStart.getProgress() and schedules stopPlaying after end minus start milliseconds. A preview that is already running keeps the range it was started with, whatever the bars show afterwards. Checking a new end point means pressing play and sitting through the whole selection. With start 5000 and end 35000 that is 30 seconds of audio to hear one boundary.

I want the running preview to follow the bar that was just released. A drag ends in onStopTrackingTouch, so that is the natural place to react. I do not want to restart from onProgressChanged. That callback fires many times during a drag, and each call would create and release a MediaPlayer.

The condition for following must be decided when the drag begins, not when it ends. A preview can run out during a long drag: stopPlaying fires, stopPlayer releases the player and sets it to null. Checking player != null on release would then silently skip the restart, even though the user was listening when they grabbed the bar. So onStartTrackingTouch records in a new boolean, previewDuringDrag, whether player was non-null. onStopTrackingTouch reads that flag, clears it, and restarts only if it was set. With nothing playing, dragging stays silent, as the task asks.

The two bars need different restarts. For the start bar, replaying from the new start is exactly what the existing play() does. For the end bar, the interesting part is the tail. To get both, play() becomes a thin wrapper around a new private play(int from). That method keeps the old body: stopPlayer first, then checkRange, then prepare. It seeks to from and schedules the stop after seekEnd.getProgress() - from. A second helper, playEnding, computes from as the larger of the start and end minus END_PREVIEW_MS, which I set to 3000 ms.

Taking the maximum with the start keeps the tail inside the selection. When the range is valid, from is at least start and below end, so the delay lies between 1 and 3000 ms. The play button keeps calling the no-argument play(), so pressing it behaves exactly as before. The save path does not touch any of this.

Two examples with the new lines. With start 5000 and end 35000, releasing the end bar during a preview plays from 32000 and stops 3000 ms later. Releasing the start bar plays from 5000 and stops 30000 ms later, which is the old behaviour. With start 34000 and end 35000, releasing the end bar plays from 34000 and stops after 1000 ms. With today's code, releasing either bar in these cases changes nothing about what is heard.

A reversed or empty range needs no special code. play(int from) still calls stopPlayer before checkRange. If the user drags the end bar below the start during a preview, the old preview stops and the bad-range toast appears, the same as pressing play on that range. In playEnding a reversed range gives from equal to start, but checkRange rejects it before from is ever used, so no negative delay can be posted. The listener's comment says whether start comes before end is checked later, on play and on save. That stays true, because the restart goes through play. The part claiming the listener only redraws the labels becomes false, so I rewrite it.

onPause already calls stopPlayer. I also clear previewDuringDrag there. The framework may deliver onStopTrackingTouch when a touch is cancelled as the screen goes away. A stale flag could then start a preview on a paused activity, which is exactly what the onPause comment promises will not happen. I extend that comment to match.

I keep END_PREVIEW_MS a private constant rather than a setting. It is only a listening aid and nothing else in the screen would configure it. I rewrite the comment above postDelayed in terms of from, and include the tail example so the delay arithmetic stays documented.

A test should pin down the following. With no preview running, releasing either bar creates no player. With a preview running, releasing the start bar seeks to the start, and releasing the end bar seeks to max(start, end - 3000), with the stop posted after end minus that value. A preview that ends during the drag still restarts on release. A reversed range on release stops playback and shows the bad-range toast. After onPause, a late onStopTrackingTouch starts nothing.

@@ -46,6 +46,10 @@
     private SeekBar seekStart, seekEnd;
     private TextView textStart, textEnd;
     private MediaPlayer player;
+    /** How much of the selection's tail is played when the end bar is moved during a preview. */
+    private static final int END_PREVIEW_MS = 3000;
+    /** Set while a bar is dragged if a preview was playing when the drag began. */
+    private boolean previewDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,9 @@
         seekStart.setMax((int) duration);
         seekEnd.setMax((int) duration);
         seekEnd.setProgress((int) duration);
-        // One listener serves both bars and only redraws the two time labels. Whether start comes
-        // before end is checked later, on play and on save.
+        // One listener serves both bars. It redraws the two time labels, and a preview that was
+        // playing when a drag began restarts once the bar is let go. Whether start comes before
+        // end is checked later, on play and on save.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,10 +86,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered now, because the preview may run out before the drag ends.
+                previewDuringDrag = player != null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!previewDuringDrag) return;
+                previewDuringDrag = false;
+                // The start bar replays the whole selection; the end bar only its last seconds.
+                if (seekBar == seekEnd) {
+                    playEnding();
+                } else {
+                    play();
+                }
             }
         };
         seekStart.setOnSeekBarChangeListener(listener);
@@ -116,8 +131,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the preview player and drops its pending stop, so no preview
-        // keeps playing after the activity pauses.
+        // Leaving the screen releases the preview player and drops its pending stop, and forgets
+        // any drag in progress, so no preview keeps playing or restarts after the activity pauses.
+        previewDuringDrag = false;
         stopPlayer();
     }
 
@@ -137,11 +153,23 @@
 
     /** Plays from the start and stops when the time between start and end has passed. */
     private void play() {
+        play(seekStart.getProgress());
+    }
+
+    /**
+     * Plays the last END_PREVIEW_MS of the selection, or all of it when it is shorter, so the
+     * chosen end can be heard without listening from the start.
+     */
+    private void playEnding() {
+        play(Math.max(seekStart.getProgress(), seekEnd.getProgress() - END_PREVIEW_MS));
+    }
+
+    /** Plays from the given millisecond and stops when the end of the selection is reached. */
+    private void play(int from) {
         // Releasing any earlier player first keeps a single preview playing and cancels its
         // scheduled stop.
         stopPlayer();
         if (!checkRange()) return;
-        int start = seekStart.getProgress();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -153,11 +181,12 @@
             ToastUtils.show(this, R.string.ringdroid_msg_play_failed, Toast.LENGTH_SHORT);
             return;
         }
-        player.seekTo(start);
+        player.seekTo(from);
         player.start();
-        // The stop fires after end minus start milliseconds of real time. For example, start 5000
-        // and end 35000 stop playback 30000 ms after it begins.
-        handler.postDelayed(stopPlaying, seekEnd.getProgress() - start);
+        // The stop fires after end minus from milliseconds of real time. For example, start 5000
+        // and end 35000 stop playback 30000 ms after it begins, while playEnding with the same
+        // bars begins at 32000 and stops 3000 ms later.
+        handler.postDelayed(stopPlaying, seekEnd.getProgress() - from);
     }
 
     private void stopPlayer() {
